A JMUtil object keeps its job manager connection for as long as the object lives. If the service restarts or the link breaks after the first DTE cache refresh, the dead connection is kept, so later refreshes can keep failing until the object is replaced, even with the service back up. Please make a refresh recover from a lost connection by itself: connect again and resend the request once. If connecting again fails, callers should get the usual JMServerException for a failed connection. Nonzero server statuses, other CORBA errors and failures on a newly made connection should surface as they do today.

The refresh goes through getJMMgr().refreshDteCache(), and getJMMgr returns the stored reference whenever the jobManager field is set. Its own comment says that the connect happens once per instance. That is fine while the service stays up, but nothing around the refresh call ever clears the field. Once a reference is stored, it is the one used for every later refresh, whatever has happened to the server since.

This matters because the object is long-lived: PropertyServiceImplementation holds a JMUtil in a field and calls refreshJmCacheForDTE on it. If the job manager restarts between two refreshes, the stored reference probably points at an endpoint or an object that no longer exists. The remote call then fails with an unchecked CORBA SystemException. The catch in refreshJmCacheForDTE handles only JMServerException, so the exception goes straight through, and the next call starts from the same dead reference.

The cure has two parts. The first is to forget the reference when the failure says that the connection is gone. The second is to use a new one within the same call, so that the caller need not lose one refresh just to trigger the recovery. I could do only the first part, which is smaller, but then the first refresh after every restart would still fail, and the DTE cache would stay out of date until somebody asked again.

Another way would be to connect afresh for every refresh and drop the field altogether. That avoids stale references, but it gives up the reuse that the class is written around and pays for a connect each time. Probing the stored reference before each use is no better: it adds a round trip, and the server can still go away between the probe and the call. Reacting to the failure of the real call costs nothing in the normal case.

Not every SystemException means a lost connection, so I choose the types with care. COMM_FAILURE covers a link that breaks, TRANSIENT covers a server that cannot be reached at the moment, and OBJECT_NOT_EXIST covers an endpoint that answers but no longer knows the object. Those three clear the field. Anything else, such as BAD_PARAM or NO_PERMISSION, would most likely fail the same way on a new connection, so it leaves the reference in place and goes to the caller unchanged. I also leave out TIMEOUT, since a slow server is not helped by a second request.

With COMM_FAILURE the client cannot always know whether the server carried out the request before the link broke, so the resend may run the refresh twice. For an operation that reloads a cache that should be harmless, and it is the reason I put the retry around this one call and not into a general wrapper. If JMUtil later gains an operation that changes state, that operation needs its own decision.

The retry has to be bounded. I note whether a reference is already stored before the first attempt, and only a reused one earns a second try. A connection made in the same call is as fresh as it can be, so its failure goes to the caller at once. The second attempt is a plain call with nothing around it that could loop. Both attempts go through the same helper, so a second loss also clears the field, and the following refresh begins with a new connect.

One result changes for callers beyond the recovery itself. Take an instance with a stored reference while the service is down, and a call that raises COMM_FAILURE. Today the caller gets that COMM_FAILURE, and gets a failure from the same reference on every later call. With the change, the field is cleared and getJMMgr tries to connect; if that fails, the caller gets the JMServerException with error code 25 that any failed connect gives, and the existing catch logs it. If the service is back up, the resend returns 0 and the method finishes normally.

The status handling stays where it is. If refreshDteCache returns 5, the method throws a JMServerException built from 5 both before and after, because a returned status is not a SystemException and never reaches the retry. The new helpers that use the field are synchronized like the method that calls them, so the field is still touched only under the instance lock. Three comments need to follow the code: the class header, the once-per-instance remark on getJMMgr, and the note on the field, which now can also be cleared.

A test should use a stub job manager and pin down four things. A stored reference that raises COMM_FAILURE leads to exactly one new connect and one resend. A first-time connection that raises it leads to no resend, but leaves the field empty. BAD_PARAM passes through with the reference kept. Two losses in a row end after the second attempt. The connect is built inside the class, so such a test probably needs to set the private field by reflection and replace the connector in some way.

@@ -2,9 +2,10 @@
  * Gets a CORBA JobManager reference for the job manager service on localhost and asks it to
  * refresh its DTE cache. refreshJmCacheForDTE calls getJMMgr, which connects through
  * ServiceConnector, narrows the returned object and stores it in the jobManager field so later
- * calls reuse it. Both methods are synchronized on the instance, so the lazy connect and the
- * refresh run one at a time. Connect failures and nonzero server status reach the caller as
- * JMServerException.
+ * calls reuse it. When a reused reference has lost its server, it is dropped and the refresh is
+ * sent once more over a new connection. The methods that use the field are synchronized on the
+ * instance, so the lazy connect and the refresh run one at a time. Connect failures and nonzero
+ * server status reach the caller as JMServerException.
  */
 package com.cyvira.jm;
 
@@ -17,6 +18,11 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
+
 import javax.security.auth.Subject;
 
 public class JMUtil {
@@ -27,7 +33,8 @@
 
     /**
      * Returns the stored reference when set; otherwise it connects, narrows and stores the result,
-     * so the connect happens once per instance. Each failure path throws error code 25.
+     * so one connection serves all calls until sendRefresh finds it lost and clears the field.
+     * Each failure path throws error code 25.
      */
     private synchronized JobManager getJMMgr() throws JMServerException {
         String who = "getJMMgr() - ";
@@ -89,7 +96,7 @@
         try {
             LOGGER.debug(LOG_PREFIX + who
                     + "Refreshing jm cache for DTE :");
-            int retVal = getJMMgr().refreshDteCache();
+            int retVal = refreshWithReconnect();
             // Zero means success; any other status becomes the exception's error code, so a return
             // of 5 throws JMServerException(5).
             if (retVal != 0) {
@@ -105,7 +112,52 @@
     }
 
     /**
-     * Set lazily by getJMMgr and read only inside synchronized methods.
+     * Sends the refresh and returns the server status. If a reference kept from an earlier call
+     * has lost its server, connects again and sends the refresh one more time. A reference
+     * obtained during this call gets no second try.
+     */
+    private synchronized int refreshWithReconnect() throws JMServerException {
+        String who = "refreshWithReconnect() - ";
+        boolean reused = (null != jobManager);
+        try {
+            return sendRefresh();
+        } catch (SystemException e) {
+            // sendRefresh clears the field only when the connection is lost.
+            if (!reused || null != jobManager) {
+                throw e;
+            }
+            LOGGER.debug(LOG_PREFIX + who
+                    + "Stored connection to nbjm is lost, connecting again : "
+                    + e + ".");
+        }
+        return sendRefresh();
+    }
+
+    /**
+     * Makes a single refresh attempt. A lost connection clears the stored reference, so the next
+     * attempt connects anew; the exception is rethrown in every case.
+     */
+    private synchronized int sendRefresh() throws JMServerException {
+        JobManager current = getJMMgr();
+        try {
+            return current.refreshDteCache();
+        } catch (SystemException e) {
+            if (isConnectionLost(e)) {
+                jobManager = null;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isConnectionLost(SystemException e) {
+        return e instanceof COMM_FAILURE
+                || e instanceof TRANSIENT
+                || e instanceof OBJECT_NOT_EXIST;
+    }
+
+    /**
+     * Set lazily by getJMMgr, cleared by sendRefresh when the connection is lost, and used only
+     * inside synchronized methods.
      */
     private JobManager jobManager;
 }
